In the course list, swiping a second row open leaves the first one open, and a later scroll closes only the row swiped last. Swiping a row should close whichever other row is still open, so that at most one row shows its buttons.

The callback remembers a single row in `swipingAdapterPosition`. When a swipe starts on a different row, that field is simply overwritten with the new `adapterPosition`, and nothing happens to the row it pointed to before. The scroll listener closes only the row at `swipingAdapterPosition`, so once the field is overwritten, the earlier row is out of its reach. The user then sees two sets of buttons, and scrolling removes only one of them.

The scroll listener already contains the steps I need: copy the position, reset the field to `NO_POSITION`, then call `closeForAdapterPosition`. I move them into a private `closeOpenItem` and call it from both the listener and the start of a swipe. Another option is to track every open row and close them all on scroll, but that needs a collection of positions and still lets several rows stay open. Closing the previous row at the moment the field changes keeps the single field sufficient.

Take row 2 open and a swipe starting on row 5. Today the field goes from 2 to 5, row 2 stays open, and a scroll closes only row 5. With the change, row 2 starts closing, the field is reset and then set to 5, and a scroll later closes row 5. If the swipe starts on row 2 again, the positions are equal, so the row is not closed and its `swipingStartingX` is still computed from its current translation. On the first swipe the field is -1, so `closeOpenItem` returns without doing anything.

The order matters: the close has to come before the new position is stored, otherwise it would close the row under the finger. The recorded row may also have been swiped shut already. Closing it again is probably harmless, since its translation should already be zero. A test should open row 2, swipe row 5 and check that only row 5 stays open, then swipe an open row again and check that it is not closed, and finally check that scrolling still closes the open row.

@@ -96,12 +96,8 @@
                 scrollState: Int
             ) {
                 LogUtils().d("scrollState=$scrollState, swipingAdapterPosition=$swipingAdapterPosition")
-                // The position is cleared before closing, so a repeated DRAGGING event does not
-                // close the same item twice.
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && swipingAdapterPosition > RecyclerView.NO_POSITION) {
-                    val tmpSwipe = swipingAdapterPosition
-                    swipingAdapterPosition = RecyclerView.NO_POSITION
-                    closeForAdapterPosition(tmpSwipe)
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenItem()
                 }
             }
         })
@@ -171,6 +167,18 @@
     }
 
     /**
+     * Closes the item recorded in [swipingAdapterPosition], if there is one.
+     */
+    private fun closeOpenItem() {
+        if (swipingAdapterPosition <= RecyclerView.NO_POSITION) return
+        // The position is cleared before closing, so a repeated call does not close the same
+        // item twice.
+        val tmpSwipe = swipingAdapterPosition
+        swipingAdapterPosition = RecyclerView.NO_POSITION
+        closeForAdapterPosition(tmpSwipe)
+    }
+
+    /**
      * closes a swiped item.
      * @param position the item to close
      */
@@ -317,6 +325,8 @@
             return
 
         if (swipingAdapterPosition != viewHolder.adapterPosition) {
+            // Only one item may be open at a time, so the previous one closes first.
+            closeOpenItem()
             swipingAdapterPosition = viewHolder.adapterPosition
         }
         // if the item is already swiped open, the swipe starts at the left edge of the button layout
